The two-line deposit toolbar shows the reference number as its subtitle, but the user has no way to take that number from the toolbar. Anyone who needs to quote it in a message or a payment note has to retype it by hand, which invites mistakes. A long press on that toolbar should copy the reference number to the clipboard, and do nothing when there is no number.

In `bindViewModel` the toolbar gets its title and subtitle straight from the intent extras, and each extra becomes an empty string when it is missing. The reference number goes into `setSubtitleText` and nothing else happens with it there, so it is text to look at and no more. A reference number is exactly the kind of value people have to pass on accurately, so copying it is the natural thing to offer at the point where it is displayed.

I attach a long-click listener to `toolbarTwoLine` itself. `CustomizedNavigationBar` is probably a compound view whose subtitle is an inner text view, and reaching into it from the activity would tie this code to that layout. The listener on the whole bar needs only the standard `View` API. Another route would be the share button: `DepositInformationFragment` already assigns `toolbarTwoLineRightSecondaryButtonAction`, so I leave that action to the fragment and do not give it a second meaning. A press that starts on one of the bar's own buttons probably stays with that button, which is what I want, but it is worth checking on a device.

The two extras move into local values, `depositName` and `referenceNumber`, because each is now used more than once: both for display and for the clip, and the number also for the check that it is not empty. They are still read in `bindViewModel` with the same `orEmpty()` fallback, so the title and subtitle receive the same strings as before. The clip takes `depositName` as its label, since the system may show that label to the user and an internal extra key would mean nothing there. The clip's text is only the number, so that pasting gives a clean value.

With the name "Savings" and the reference number "123456", the present lines show both strings, and a long press has no handler from this code. With the new lines the display is the same, and a long press puts "123456" on the clipboard under the label "Savings". With a missing or empty reference number the subtitle is empty in both cases. I register no listener then, because copying an empty string would silently wipe whatever the user had on the clipboard. An empty name with a valid number still copies, just with an empty label.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no toast, because it would need a new localized text whose key has to exist elsewhere; on older versions the vibration is therefore the only sign that the copy worked. A test should launch the activity through `callingIntent` with a known number, long-press the two-line toolbar and compare the primary clip's text with that number. A second one should put some text on the clipboard, launch with an empty number and check that a long press leaves the clipboard untouched.

@@ -23,6 +23,8 @@
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
 import al.com.bkt.mobile.util.DrawableProvider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,6 +132,14 @@
     }
 
     /**
+     * The deposit name only labels the clip; pasting yields the bare reference number.
+     */
+    private fun copyReferenceNumber(depositName: String, referenceNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(depositName, referenceNumber))
+    }
+
+    /**
      * The controller reports its current destination to a listener as soon as it is added, so the
      * toolbar setup applies from the first screen.
      */
@@ -138,8 +148,18 @@
             .addOnDestinationChangedListener(this)
 
         with(dataBinding.toolbarTwoLine) {
-            setTitleText(intent.getStringExtra(ARG_DEPOSIT_NAME).orEmpty())
-            setSubtitleText(intent.getStringExtra(ARG_REFERENCE_NUMBER).orEmpty())
+            val depositName = intent.getStringExtra(ARG_DEPOSIT_NAME).orEmpty()
+            val referenceNumber = intent.getStringExtra(ARG_REFERENCE_NUMBER).orEmpty()
+            setTitleText(depositName)
+            setSubtitleText(referenceNumber)
+            // Without a reference number there is nothing to copy, and an empty clip would only
+            // overwrite what the user already has on the clipboard.
+            if (referenceNumber.isNotEmpty()) {
+                setOnLongClickListener {
+                    copyReferenceNumber(depositName, referenceNumber)
+                    true
+                }
+            }
             setTitleIcon(
                 drawableProvider.getOverviewDepositIcon(),
                 context.drawable(R.drawable.bg_overview_deposit),
